The statistics screen can switch modes, but the mode has no effect on its wording. `loadTitles` and `getChartDayMarks` both take a `mode`, yet the title, subtitle, footer and chart marks come out the same whatever value is passed. A screen that needs different wording or marks for one mode has to work around these helpers.

Let a subclass decide, per mode, which title, subtitle, footer and chart marks are used, and let a mode go without a subtitle or footer. Screens that choose nothing must keep exactly today's texts and marks.

`loadTitles(mode)` accepts a mode and never reads it. It assigns `usage_title`, `usage_subtitle` and `usage_footer` to the three text holders on every call. `getChartDayMarks(mode)` has the same flaw: it always reads `chartMarkArray` and returns a mutable copy. Both signatures promise a choice that the bodies do not make. The cause is simply that the resource ids are written straight into the calls, so there is no point at which the mode could matter.

This matters because the mode really is supplied from outside. `MainUsageFragment` passes its `type` to `getChartDayMarks`, so the fragment already expects the marks to depend on it. If a subclass wants other marks for one mode today, it cannot get them through this method, because a Kotlin function is final unless it is marked `open`. It would have to offer a second method and the fragment would have to call that one instead.

I could mark `loadTitles` and `getChartDayMarks` as `open`, but that gives subclasses too much to repeat. To change only the footer, an override would have to either set all three texts itself or call the base version and then overwrite one value, which would make observers see the wrong footer first. The part that varies is the resource id, so that is the part I want to expose. The context lookup, the assignment and the list copy stay in the base class.

So I add four protected open functions that map a mode to a resource id: `titleRes`, `subtitleRes`, `footerRes` and `chartMarkArrayRes`. Each defaults to the id that is used now. I prefer four small functions to one object that bundles all the ids, because a subclass then overrides only what differs. Constructor parameters would not work well either, since the ids have to vary with each call and not just with each instance.

I leave the base class without a `when` over concrete mode values. Nothing in these helpers says which numbers are valid or what they mean, and inventing that mapping here would tie every subclass to it. The default functions ignore their argument on purpose, and their comments say that all modes share the resource unless the function is overridden.

The subtitle and footer need one more allowance. Some modes may have nothing useful to say there, and returning the id of a blank string resource would be a clumsy way to express it. `subtitleRes` and `footerRes` therefore return `Int?`, where null means no text. `titleRes` stays a plain `Int`, because I see no sensible screen without a title. `chartMarkArrayRes` also stays non-null, since `getChartDayMarks` has to return a list.

When the id is null, the text has to become an empty string; skipping the assignment would be wrong. If the user goes from a mode with a footer to one without, a skipped assignment would leave the old footer on screen. A small private function, `optionalText`, does this: it looks up the string when there is an id and returns an empty string otherwise. An empty string also spares the layouts from handling null. Whether a view with empty text still takes up space is a layout matter that I leave alone.

Take `loadTitles(0)` followed by `loadTitles(1)`. Under the present lines both calls assign the strings for `usage_title`, `usage_subtitle` and `usage_footer`. With the new lines and no override, both calls still do exactly that, in the same order. Now suppose a subclass returns null from `footerRes` when the mode is 1. The first call still shows the `usage_footer` text, and the second sets the footer to an empty string while the title and subtitle keep their usual texts. Similarly, `getChartDayMarks(1)` reads `chartMarkArray` today, and afterwards it reads whatever array `chartMarkArrayRes(1)` names, which is still `chartMarkArray` by default.

For compatibility, the signatures of `loadTitles` and `getChartDayMarks` do not change, so the fragment's call compiles as before and receives the same marks. `UsageStatisticsViewModel` extends this base class and does not have to override anything. The one thing to check there is that it has no member with the same name and parameters as a new function, because Kotlin would then demand an `override` modifier. The comments at the top and on the class should also mention the choice per mode, since that is where someone writing a subclass will look first.

A test needs an application context that can resolve resources, plus two small subclasses. The one without overrides should give today's three texts and the `chartMarkArray` entries for at least two different modes. The other should return different ids for one mode and null for its footer. The test should check that only that mode changes, that its footer is empty even after another mode has filled it, and that going back restores the normal footer. It should also check that the mode passed in reaches each function unchanged.

@@ -2,7 +2,8 @@
  * Holds the texts and values a usage-statistics screen binds to, and gives subclasses shared
  * formatting helpers. Subclasses fill the fields. The helpers read strings and arrays through the
  * application context, choose a comparison sentence by the sign of a minute difference, and round
- * a millisecond maximum up to one of three chart bounds.
+ * a millisecond maximum up to one of three chart bounds. A subclass can choose the title, subtitle,
+ * footer and chart marks for each mode. Unless it does, all modes share one set of resources.
  */
 package com.coloros.timemanagement.viewmodels
 
@@ -18,6 +19,8 @@
 
 /**
  * 使用统计基类ViewModel
+ *
+ * 子类可按 mode 选择标题、副标题、脚注和图表标记的资源，未重写时所有 mode 共用同一组资源
  */
 abstract class UsageStatisticsBaseViewModel(application: Application) : AndroidViewModel(application) {
 
@@ -38,11 +41,45 @@
     val resourceData = MutableLiveData<AsyncResult<Any?>>()
     /**
      * 加载标题文本
+     *
+     * @param mode 统计模式，用于选择标题、副标题和脚注的资源
      */
     fun loadTitles(mode: Int) {
-        titleText.value = applicationContext().getString(AppStringRes.usage_title)
-        subtitleText.value = applicationContext().getString(AppStringRes.usage_subtitle)
-        footerText.value = applicationContext().getString(AppStringRes.usage_footer)
+        titleText.value = applicationContext().getString(titleRes(mode))
+        subtitleText.value = optionalText(subtitleRes(mode))
+        footerText.value = optionalText(footerRes(mode))
+    }
+
+    /**
+     * 标题的字符串资源
+     *
+     * @param mode 统计模式
+     * @return 字符串资源 id，默认所有 mode 相同
+     */
+    protected open fun titleRes(mode: Int): Int = AppStringRes.usage_title
+
+    /**
+     * 副标题的字符串资源
+     *
+     * @param mode 统计模式
+     * @return 字符串资源 id，默认所有 mode 相同；返回 null 表示该 mode 没有副标题
+     */
+    protected open fun subtitleRes(mode: Int): Int? = AppStringRes.usage_subtitle
+
+    /**
+     * 脚注的字符串资源
+     *
+     * @param mode 统计模式
+     * @return 字符串资源 id，默认所有 mode 相同；返回 null 表示该 mode 没有脚注
+     */
+    protected open fun footerRes(mode: Int): Int? = AppStringRes.usage_footer
+
+    /**
+     * 读取可省略的文本
+     */
+    private fun optionalText(resId: Int?): String {
+        // No resource gives an empty string, so the text of the previous mode does not stay behind.
+        return resId?.let { applicationContext().getString(it) }.orEmpty()
     }
 
     /**
@@ -72,12 +109,22 @@
 
     /**
      * 获取图表天数标记
+     *
+     * @param mode 统计模式，用于选择标记数组的资源
      */
     fun getChartDayMarks(mode: Int): List<String> {
-        val array = applicationContext().resources.getStringArray(AppArrayRes.chartMarkArray)
+        val array = applicationContext().resources.getStringArray(chartMarkArrayRes(mode))
         // Returns a new mutable list copied from the resource array.
         return array.toMutableList()
     }
+
+    /**
+     * 图表标记的数组资源
+     *
+     * @param mode 统计模式
+     * @return 字符串数组资源 id，默认所有 mode 相同
+     */
+    protected open fun chartMarkArrayRes(mode: Int): Int = AppArrayRes.chartMarkArray
 
     /**
      * 获取坐标轴最大值
